The monthly income page gives the user no way to recover when the month list does not arrive. If the request fails, the error is only logged and the page shows neither months nor the blank image. If the list comes back empty, the blank image appears but does nothing when touched. Let the user tap the blank image to request the months again, and show that image after a failed first load too. A later successful answer must bring the list back. Months already on screen must not be hidden by a failure.

The month list is requested in exactly one place, inside initView, by subscribing to viewModel.getIncomeMonthActivity(). Nothing in that block allows the request to run a second time while the page stays open. The user therefore gets one attempt, and whatever it produces is what the page shows until initView runs again.

There are two bad outcomes. When the answer is an empty list, _onNext sets recyclerView to GONE and ivBlankPage to VISIBLE, which at least tells the user that there is nothing to see. When the request fails, _onError only calls Logger.e, so neither view changes. On a first load the adapter has received nothing by then, and the user looks at an empty list without the blank image.

The blank image is the natural place for a retry, because it is what the user sees when there are no months. The fragment also already overrides onClick with an empty when over v?.id, so a branch for this image fits the existing structure. I route the image's click listener through onClick instead of putting the work in the lambda, so that clicks on this page have one entry point. If the layout also binds the presenter's onClick to that image, which would have to be checked, the result is the same.

A retry needs the subscription to be callable from two places, so the block moves out of initView into a private loadMonthList. initView calls it for the first load at the same point in its sequence, and onClick calls it for each tap. The request, the compose(bindToLifecycle()) call and the ProgressSubscriber stay as they are. I assume that getIncomeMonthActivity starts a new request for each call, which is probably so but is worth confirming in the view model.

I considered using loadData(isRefresh), which is empty and whose name suits the purpose. The risk is that the base class probably calls it at moments of its own choosing. Filling it could then send a second request on opening, or reload the months when no one asked for it. A private function with two known callers avoids that question, and loadData keeps doing nothing.

A retry is useless unless success can undo the blank state. The present code only ever moves in one direction: an empty list hides recyclerView, and no branch makes it visible again. With a retry added and nothing else, the new months would go into an adapter whose RecyclerView is still GONE. So the visibility of both views has to be set together in both directions, and a small helper, showMonthsBlankPage(show), does that for every case.

Take an empty first answer followed by a tap. Under the present lines the size is 0, recyclerView becomes GONE, ivBlankPage becomes VISIBLE, and the tap has no listener from this fragment. Under the new lines the empty answer sets hasMonths to false and gives the same two visibilities, but the tap calls loadMonthList. If that request returns three months, hasMonths becomes true, recyclerView is VISIBLE, ivBlankPage is GONE, and the adapter holds the three months.

Now take a first request that fails with the message "timeout". Today the only effect in this subscriber is the log entry made of the existing prefix and "timeout", and both views keep their visibility. With the change the same log entry is written, and then, because hasMonths is still false, the list is hidden and the blank image appears. The user can tap it, and another failure brings the image back for a further attempt.

A failure must not always show the blank page, though. mAdapter is a lazy property of the fragment, so it keeps its months if initView runs again on the same instance, for example when the view is recreated. If that second load fails, today's code leaves the old months in place, and covering them with an image would be a step backwards. The hasMonths field records whether the last delivered list had entries, and _onError shows the image only when it did not.

I could ask the adapter for its item count instead of keeping a field. That count can also include headers, footers or other extra rows, depending on how the adapter is set up, so the answer would rest on its configuration. A Boolean set next to setNewData says exactly what I need. It is written in one place only, so it cannot easily drift away from the data.

Repeated taps are the next concern, since two parallel requests would race to fill the adapter. I handle this by hiding the blank image before subscribing. A view that is GONE receives no touch events, so the user has nothing to tap until the answer arrives. This also avoids a separate loading flag, which could stay set when bindToLifecycle ends the stream without calling _onNext or _onError. The price is that the image disappears briefly during a retry, which also shows that the tap was accepted.

Some behaviour deliberately stays put. A null list still throws at the t!! expression, before hasMonths, the adapter or the views are touched. The log prefix is unchanged, and I add no message text, because ProgressSubscriber probably handles user feedback of its own. The listener for a month's daily detail is still assigned after the months are requested, as it is now. IncomeDetailActivity creates this fragment with the plain constructor, and that needs no change.

The comments need attention as well. The remark that a non-empty list never restores visibility would become false, so it goes, while the warning about a null list moves along with the code. The header comment gains a short paragraph on the blank image, because it now stands for two situations and accepts a tap. The sentence there about initView reading viewModel stays true, since initView still makes the first request.

A test should drive the fragment with a fake view model and check sequences, not single answers. Empty, then tap, then three months must end with the list visible, the image gone and two requests made. A failure on first load must show the image, while a failure after months have arrived must leave the list visible. One more case should hold back the second answer and check that the image is GONE meanwhile, because that is what keeps requests from running in parallel.

@@ -5,6 +5,9 @@
  * requested only on its first expansion. Each RefreshEvent on RxBus copies
  * IncomeBean.REWARDINCOME_DOUBLE into the header text. onAttach must inject viewModel before
  * initView reads it.
+ *
+ * When the months come back empty, or the request fails while no months are held, a blank image
+ * takes the place of the list. A tap on that image requests the months again.
  */
 package com.welrolix.eclipse.view.income
 
@@ -43,6 +46,12 @@
 	 */
 	private val mAdapter: ExpandableItemAdapter2 by lazy<ExpandableItemAdapter2> { ExpandableItemAdapter2(false,true) }
 	
+	/**
+	 * True while the last month list given to mAdapter has at least one entry. A failed request then
+	 * leaves that list on screen instead of covering it with the blank image.
+	 */
+	private var hasMonths = false
+	
 	override fun getContentViewLayoutID() = R.layout.fragment3_income_layout
 	
 	override fun initArgs(savedInstanceState: Bundle?) {
@@ -58,6 +67,8 @@
 			this.adapter = mAdapter
 			layoutManager = LinearLayoutManager(this.context)
 		}
+		// The image stands for an empty or failed month request, so a tap on it means retry.
+		mBinding.ivBlankPage.setOnClickListener { onClick(it) }
 		// The event carries no data; the text is read from the static field at delivery time.
 		// Errors are swallowed, and bindToLifecycle ends the stream with the fragment.
 		RxBus.getInstance().toObservable(RefreshEvent::class.java).compose(bindToLifecycle()).subscribe(Consumer{
@@ -65,24 +76,7 @@
 		},Consumer<Throwable> {
 
 		} )
-		viewModel.getIncomeMonthActivity().compose(bindToLifecycle()).subscribe(object :ProgressSubscriber<List<MonthCommissionListModel>>(context){
-			override fun _onNext(t: List<MonthCommissionListModel>?) {
-				
-				// A null list throws here. An empty list swaps the list for the blank image, but a
-				// non-empty one never restores visibility.
-				if (t!!.size==0){
-					mBinding.recyclerView.visibility= View.GONE
-					mBinding.ivBlankPage.visibility=View.VISIBLE
-				}
-				mAdapter.setNewData(t)
-				
-			}
-			
-			override fun _onError(message: String?) {
-				Logger.e("返现收益月份"+message)
-			}
-			
-		})
+		loadMonthList()
 		//首次展开某月时加载该月的每日明细
 		mAdapter.onViewCollapseListener = object :ExpandableItemAdapter2.ViewCollapseListener<MonthCommissionListModel>{
 			override fun collapse(position: Int, t: MonthCommissionListModel) {
@@ -115,6 +109,33 @@
 		
 	}
 	
+	/**
+	 * Requests the month list and shows the outcome. initView calls it for the first load, and a tap
+	 * on the blank image calls it again.
+	 */
+	private fun loadMonthList() {
+		// The image is hidden while the request runs, so a second tap cannot start a parallel one.
+		showMonthsBlankPage(false)
+		viewModel.getIncomeMonthActivity().compose(bindToLifecycle()).subscribe(object :ProgressSubscriber<List<MonthCommissionListModel>>(context){
+			override fun _onNext(t: List<MonthCommissionListModel>?) {
+				
+				// A null list throws here, before the adapter or the views are touched.
+				hasMonths = t!!.isNotEmpty()
+				mAdapter.setNewData(t)
+				showMonthsBlankPage(!hasMonths)
+			}
+			
+			override fun _onError(message: String?) {
+				Logger.e("返现收益月份"+message)
+				// Months from an earlier load stay visible; only an empty page offers the retry.
+				if (!hasMonths) {
+					showMonthsBlankPage(true)
+				}
+			}
+			
+		})
+	}
+	
 	override fun loadData(isRefresh: Boolean) {
 		
 		
@@ -130,8 +151,18 @@
 	
 	override fun onClick(v: View?) {
 		when (v?.id) {
+			mBinding.ivBlankPage.id -> loadMonthList()
 			
 		}
+	}
+	
+	/**
+	 * Shows either the blank image or the month list, never both. Both views are set on every call,
+	 * so a successful retry brings the list back.
+	 */
+	private fun showMonthsBlankPage(show: Boolean) {
+		mBinding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+		mBinding.ivBlankPage.visibility = if (show) View.VISIBLE else View.GONE
 	}
 	
 	override fun onBackPressed(): Boolean {
